A working day can currently be given an end hour equal to or earlier than its start. Choosing a start of 18 on a 9-to-17 day leaves 18 to 17, and a fresh day switched to available begins as 0 to 0. Such hours describe no usable day, and nothing on the view corrects them. When someone picks an hour or switches a day on, the other hour should move just enough that the end is later than the start. Hours loaded from existing settings must still appear and read back exactly as they are until someone changes them.

The two hour spinners are independent today. populateStartHours and populateEndHours each build an adapter from hourOptions and hand it to their spinner, and that is all they do. Neither registers a selection listener, so picking a start tells the end spinner nothing, and the reverse is equally true. The only reaction sits in the availability listener, which makes the labels and spinners visible when the day is switched on and does not look at the hours.

Two ordinary actions therefore lead to a bad span. On a day showing 9 to 17, picking 18 as the start leaves the end at 17. On a day never given hours, both spinners rest at position 0, so switching it on presents 0 to 0. WorkingDaysFragment collects getTimeSpan from all seven days, so a span like that probably travels on into the settings unless something further along rejects it, which still has to be checked.

The obvious alternative is to rebuild the end list so that it holds only hours after the chosen start. I reject it because setTimeSpan selects hours by position: a 9-to-17 span picks positions 9 and 17. A shortened list would break that equality and force an offset into every place that sets the end. It would also leave no way to show a stored span whose end is not after its start. Moving the other spinner keeps both lists whole and the position rule intact.

The harder part is telling a person's pick from a programmatic one, since a spinner calls its listener for both, and does so after layout rather than inside setSelection. If the listeners corrected everything they heard about, loading a stored 22-to-6 span would silently rewrite it before anyone touched the screen. So I keep the last settled start and end positions in fields. setTimeSpan records the values there before selecting them, and a listener that receives a position equal to the settled one does nothing.

For a real pick, the hour just chosen wins and the other gives way by the smallest amount. With 9 to 17 showing, a start of 18 gives 18 to 17 under the present lines; under the new ones the end becomes the larger of 17 and 19, so the day reads 18 to 19. Picking 12 instead leaves the end at 17, because 17 already exceeds 13. An end of 8 on the same 9-to-17 day pulls the start back to 7.

The extremes need a decision because there is no hour beyond them. A start of 24 cannot have a later end, so it is taken as 23 with an end of 24. An end of 0 cannot have an earlier start, so it becomes 1 with a start of 0. I prefer this to dropping those entries from the lists, since a stored span may hold them and must still be selectable. The upper limit assumes hourOptions ends at 24, which fits the whole-day hours used here and is probably safe.

Switching a day on needs the same care, so I also remember the last settled availability. Going from position 0 to an available position runs the start rule on whatever hours are showing: 0 to 0 becomes 0 to 1, while 9 to 17 comes back as 9 to 17. When setTimeSpan itself makes the day available it marks it as such first, so the listener sees no transition and a stored 0-to-0 span survives loading. The branch for a span missing an end resets that memory to 0, so a later switch-on is still recognised even if the listener never fired for it.

Each rule reads the opposite spinner's current position rather than its remembered value. If both spinners have changed by the time the callbacks arrive, the remembered value could be stale and a perfectly good end would be overwritten. Moving both spinners through one helper that updates the remembered positions first also means the follow-up callback from the spinner I moved is recognised and ignored, so the two listeners cannot chase each other.

For callers, the signature of setTimeSpan stays the same, and the fragment's seven calls to it need no attention. What they will notice is that hours picked by hand can no longer come back with the end at or before the start, including overnight shifts such as 22 to 6. With hours selected as plain positions on a single day, I take that to be the intended meaning.

Tests should let layout and posted callbacks run before checking anything. They should pin 18 picked over 9 to 17 giving 18 to 19, 8 picked as the end giving 7 to 8, 24 as a start giving 23 to 24, and 0 as an end giving 0 to 1. A fresh day switched on should read 0 to 1. Just as important, loading 22 to 6 or 0 to 0 without any pick should read back unchanged, since that is the case a careless listener would break.

@@ -45,6 +45,14 @@
      */
     private CharSequence titleText;
 
+    /**
+     * Spinner positions already dealt with, whether loaded by setTimeSpan or picked by the user. A
+     * listener call that reports one of these is not a new pick, so loaded hours stay as they are.
+     */
+    private int settledAvailability;
+    private int settledStartHour;
+    private int settledEndHour;
+
     public WorkingDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attribute array must be recycled after reading, so the title is copied out before
@@ -79,6 +87,19 @@
         ArrayAdapter<Integer> hoursAdapter = new ArrayAdapter<>(getContext(), LayoutIds.spinnerItem,
                 options);
         endHourSpinner.setAdapter(hoursAdapter);
+        endHourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == settledEndHour) {
+                    return;
+                }
+                // No start comes before an end of 0, so the earliest end is 1.
+                int end = Math.max(position, 1);
+                settleHours(Math.min(startHourSpinner.getSelectedItemPosition(), end - 1), end);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
     }
 
     private void populateStartHours() {
@@ -86,6 +107,33 @@
         ArrayAdapter<Integer> hoursAdapter = new ArrayAdapter<>(getContext(), LayoutIds.spinnerItem,
                 options);
         startHourSpinner.setAdapter(hoursAdapter);
+        startHourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != settledStartHour) {
+                    settleFromStart(position);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
+    /**
+     * Keeps the given start and moves the end only if it is not later; a start of 24 becomes 23,
+     * as no end comes after it.
+     */
+    private void settleFromStart(int startHour) {
+        int start = Math.min(startHour, 23);
+        settleHours(start, Math.max(endHourSpinner.getSelectedItemPosition(), start + 1));
+    }
+
+    private void settleHours(int startHour, int endHour) {
+        // Recorded first, so the listener calls that follow are not taken for new picks.
+        settledStartHour = startHour;
+        settledEndHour = endHour;
+        startHourSpinner.setSelection(startHour);
+        endHourSpinner.setSelection(endHour);
     }
 
     private void inflateLayout(Context context) {
@@ -154,7 +202,12 @@
                     startHourSpinner.setVisibility(VISIBLE);
                     endLabel.setVisibility(VISIBLE);
                     endHourSpinner.setVisibility(VISIBLE);
+                    // A day the user has just switched on must not begin with an empty span.
+                    if (settledAvailability == 0) {
+                        settleFromStart(startHourSpinner.getSelectedItemPosition());
+                    }
                 }
+                settledAvailability = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -166,14 +219,15 @@
         // A span missing either end is shown as unavailable, and the hour spinners keep whatever
         // they showed before; the span itself must not be null.
         if (timeSpan.getStart() == null || timeSpan.getEnd() == null) {
+            settledAvailability = 0;
             availabilitySpinner.setSelection(0);
             return;
         }
         // Selecting position 1 makes the listener show the hour pickers; hours select by position,
         // so a 9-to-17 span picks positions 9 and 17.
+        settledAvailability = 1;
         availabilitySpinner.setSelection(1);
-        startHourSpinner.setSelection(timeSpan.getStart().getHours());
-        endHourSpinner.setSelection(timeSpan.getEnd().getHours());
+        settleHours(timeSpan.getStart().getHours(), timeSpan.getEnd().getHours());
     }
 
 }
